The three repair and complaint buttons on the maintenance and complaint entry screen each build their own intent for the same target screen, differing only in a bare number. The magic values 1, 2 and 3 and the "type" key are repeated with nothing tying them to their meaning. Consolidate this so each button states only which kind of request it opens, with identical behaviour.

In `onClick`, three of the four switch cases are near copies. Each creates an `Intent` for `MaintenanceActivity`, puts an int extra under the key "type", starts the activity and breaks. The only difference between them is the literal 1, 2 or 3. Only the first copy has a comment explaining that these numbers must match checks in the target activity, where anything other than 1 or 2 means a complaint. The other two cases give no hint of what 2 and 3 mean. Someone adding a fourth entry point, or changing the key in one place, could easily let the copies drift apart.

I want to name the three type values and the extra key once, as private constants at the top of the class. Then I want to move the intent building into one private helper that takes the type. Each case shrinks to a single call with a named constant. The comment about keeping the values in step with the target activity moves to the constants, because that is now where the coupling lives. I keep it there rather than deleting it, since it is still true. I do not want to share the constants with the target activity or change how it reads them. That reaches outside this screen, and the receiving side probably compares against its own literals, which would still have to be checked. A lookup table from view id to type would also remove the repetition. The switch already dispatches on ids, though, and the call button does something different, so a helper keeps the file's present style.

Callers keep working as before. The home screen only starts this activity with a plain intent and never touches the extras. The extra is still put with the `putExtra(String, int)` overload, so the receiving activity still reads an int. The key stays "type", so nothing that reads it has to change. The call button case and the `default` branch are untouched.

Take a tap on the public repair button as an example. Today it builds `intent2` and puts "type" → 2. Afterwards it calls the helper with `TYPE_PUBLIC_REPAIR`, whose value is 2, and the helper puts "type" → 2 on an intent for the same class. The complaint button gives "type" → 3 both before and after, which the target activity handles as a complaint either way. The house repair button gives "type" → 1 in both cases.

A test for this screen should click each of the three buttons and check two things: the started intent targets `MaintenanceActivity`, and its int extra "type" equals 1, 2 and 3 in turn. That checks the values the target activity depends on, not the constant names, so a later renumbering would be caught.

@@ -21,6 +21,13 @@
 public final class MaintenanceComplaintMainActivity extends BaseActivity
         implements View.OnClickListener {
 
+    // These type values must match the checks in MaintenanceActivity. Any value other than 1 or 2
+    // there means a complaint.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_HOUSE_REPAIR = 1;
+    private static final int TYPE_PUBLIC_REPAIR = 2;
+    private static final int TYPE_COMPLAINT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +49,26 @@
                 complainConfirmDialog.show(Gravity.CENTER, 0, 0, 0L);
                 break;
             case R.id.maintenance_complaint_house_repair_btn:
-                Intent intent1 = new Intent(this, MaintenanceActivity.class);
-                // These type values must match the checks in MaintenanceActivity. Any value other
-                // than 1 or 2 there means a complaint.
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
+                startMaintenance(TYPE_HOUSE_REPAIR);
                 break;
             case R.id.maintenance_complaint_public_repair_btn:
-                Intent intent2 = new Intent(this, MaintenanceActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
+                startMaintenance(TYPE_PUBLIC_REPAIR);
                 break;
             case R.id.maintenance_complaint_tousu_btn:
-                Intent intent3 = new Intent(this, MaintenanceActivity.class);
-                intent3.putExtra("type", 3);
-                startActivity(intent3);
+                startMaintenance(TYPE_COMPLAINT);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 打开指定类型的报修/投诉界面。
+     */
+    private void startMaintenance(int type) {
+        Intent intent = new Intent(this, MaintenanceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
 }
